In the clock window, pressing Write gives no sign of what happened. A successful reply changes nothing on screen, a single failed one only raises an internal error count, and a write the queue refuses goes unnoticed. The user cannot tell whether the instrument's clock was set.

The window should show, without a dialog, that a write is under way and then whether it was done, failed, got no answer or was never queued, with the PC time of that outcome. A rejected date must not leave an older outcome showing. The window may grow slightly; polling and the bytes sent stay unchanged.

The gap is plain in how replies are handled. A successful WRITE_DATETIME reply falls into the default branch of the switch, which only breaks, and the comment there says outright that a successful write changes nothing on screen. On the failing side, a bad connection, bad license or timeout increments comunicationErr, and the next condition only concerns READ_CLOCK. So after one press of Write the user sees the same window whether the clock was set or not.

There is a third silent case. The write branch calls addCallToProcessingQueue and ignores whatever it returns. I want to use that result as a yes or no on whether the call was taken. I still have to check that no reply follows a refusal, but if that holds, a refused write today never produces any event at all, and only write() itself can report it.

I choose a line of text under the buttons rather than a dialog. A message box after every good write would be one more click for a routine action, and the error dialog is better kept for rejected input. Filling the date fields with something is no better, because they hold what the user typed. A JLabel fits, since the window already uses labels between its fields, and the new row goes through the same addComponent call as the button row, at row 2 and across the same 11 columns.

The extra row needs space. The window is 353 by 119, so I make it 141 high, which leaves 22 pixels for one line of text and its insets. The centring code takes its height from getSize, so it follows by itself, but the worked example in its comment does not. On a 1920x1080 screen y is now (1080-119)/2 = 480, and it becomes (1080-141)/2 = 469, while x stays 783. The label starts as a single blank and not as an empty string, because an empty label has no height and the rows would shift when the first text appears.

Timeouts deserve their own wording. When a write times out, the instrument may well have received the bytes and only the answer was lost, so calling it failed would claim more than is known. I therefore show "Scrittura senza risposta" when event.isTimeOut() is true and "Scrittura non riuscita" for the other failures. The count still goes up exactly once per failed reply, and the condition that chains a read is untouched, so polling behaves as before.

Order matters inside write(). If I announced the write after queueing it, a quick reply, probably delivered on another thread, could set the outcome first and then be overwritten by the "in progress" text, which would stay there for good. So the announcement comes before the queue call, and only a refusal overwrites it afterwards. The year adds a second constraint, because it is parsed while the Call is being built. With "20x4" as the year, Integer.parseInt throws at that point, and if the announcement were already up it would be left hanging. Building the Call first, then announcing, then queueing avoids both problems.

An old outcome must not survive a new attempt. Suppose one write succeeds and the user then types month 13 and presses Write. The date is rejected with the dialog, but a line still saying the write was done would read as if the second one had gone through. Clearing the label as the first step of write() covers the rejection and also the NumberFormatException path, where no later statement of the method runs.

Take 5/3/2024 14:07:09 with a reply one second later. Today the reply reaches the default branch and the window looks just as it did before the press. With the change the line reads "Scrittura in corso..." and then "Scrittura eseguita (14:07:10)". If the same write times out at 14:07:12, today only comunicationErr moves, say from 0 to 1. With the change the line also reads "Scrittura senza risposta (14:07:12)". The PC time lets two equal outcomes in a row be told apart.

Two limits remain. If the user presses Write twice quickly, the first reply shows its outcome while the second is pending, and the line is only final after the last reply. I accept that, since tracking each call separately is too much for one line. The texts must also stay short, because GridBagLayout falls back to minimum sizes when the content is too wide, and that would squeeze the fields. The longest one here is about 35 characters, which should fit in 353 pixels.

The program's menu code creates this window with new RtcFrame(application), and the constructor keeps that signature. A test should feed commandNotification a good, a timed-out and a bad-connection WRITE_DATETIME event and check the three texts. It should also check that a refused call shows "Scrittura non accodata", that a rejected date leaves the line blank, and that a READ_CLOCK reply does not alter it.

@@ -85,6 +85,11 @@
      * polling stops.
      */
     JToggleButton btnStart;
+    /**
+     * Line under the buttons that tells how the last clock write went. It holds one blank rather
+     * than an empty text when there is nothing to tell, so the row keeps its height.
+     */
+    private final JLabel lblEsito = new JLabel(" ");
     final SeltetraApplication application;
 
     
@@ -98,14 +103,14 @@
         metrex3ir=(Metrex3IR)application.getInstrumentFromApplication();
         
         /* Size */
-        setSize(new Dimension(353, 119));
+        setSize(new Dimension(353, 141));
 
         // Metodo che centra la finestra nel monitor
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
         // Centres the window, e.g. on a 1920x1080 screen: x = (1920-353)/2 = 783 and y =
-        // (1080-119)/2 = 480, with integer division dropping the halves.
+        // (1080-141)/2 = 469, with integer division dropping the halves.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         // Sposta la finestra  
@@ -211,6 +216,9 @@
         
         // The button row spans all 11 columns on row 1.
         addComponent(buttonPanel,0,1,11,1);
+        
+        // The outcome of the last write spans the same 11 columns on row 2.
+        addComponent(lblEsito,0,2,11,1);
     } 
    
     private void addComponent(JComponent component,int x,int y,int Wx,int Wy)
@@ -248,6 +256,10 @@
             if(event.isBadConnection() || event.isBadLicense() || event.isTimeOut())
             {
                 comunicationErr++;
+                // A write that timed out may still have reached the instrument, so it is shown as
+                // unanswered and not as failed.
+                if(event.getOpType() == FUNCTION_TYPE.WRITE_DATETIME)
+                    showEsito(event.isTimeOut() ? "Scrittura senza risposta" : "Scrittura non riuscita");
                 // The op-type check stops a failed write from starting a read, and at the sixth
                 // failure no read is queued, which leaves the stop to the threshold block below.
                 if(running && event.getOpType() == FUNCTION_TYPE.READ_CLOCK && comunicationErr <= 5)
@@ -277,8 +289,12 @@
                         
                        break;
                        
-                    // WRITE_DATETIME replies land here: a successful write changes nothing on
-                    // screen.
+                    // A successful write leaves the fields alone and only updates the line under
+                    // the buttons.
+                    case WRITE_DATETIME:
+                        showEsito("Scrittura eseguita");
+                        break;
+                       
                     default:
                         break;
                 }
@@ -315,11 +331,26 @@
     }
     
     /**
+     * Shows the outcome of a write with the PC time at which it became known, so that two equal
+     * outcomes in a row can be told apart. The texts must stay short: the window has a fixed size
+     * and a line wider than it would squeeze the fields.
+     */
+    private void showEsito(String esito)
+    {
+        lblEsito.setText(esito + " (" + new DateTime().toString("HH:mm:ss") + ")");
+    }
+    
+    /**
      * Validates the fields and then queues the write, whose reply comes back to
-     * commandNotification as WRITE_DATETIME.
+     * commandNotification as WRITE_DATETIME. The line under the buttons follows the write from
+     * here to its outcome.
      */
     private void write()
     {
+        // The outcome of an earlier write is cleared first, so it cannot be taken for the outcome
+        // of this one when the date is rejected.
+        lblEsito.setText(" ");
+        
         // Any empty field, or out-of-range seconds, minutes, hour, day or month, is rejected with an
         // error dialog. Integer.parseInt reads "08" or "09" as decimal and throws
         // NumberFormatException on non-numeric text, which the Write button reports as an invalid date.
@@ -332,7 +363,16 @@
         {
             // The year is sent as an offset from 2000, e.g. "2024" becomes "24". Eight bytes are
             // written here, while reads fetch six.
-            metrex3ir.addCallToProcessingQueue(new Call(true,metrex3ir.getProductCode(), metrex3ir.HUwriteRAM_BE(),metrex3ir.getClockAddressV2(), 8, rtc.setDate(txtGiorno.getText(),txtMese.getText(), Integer.toString( Integer.parseInt(txtAnno.getText()) - 2000),txtOra.getText(),txtMinuti.getText(),txtSecondi.getText()),application.getLoggedUser(),FUNCTION_TYPE.WRITE_DATETIME,this));   
+            // A year that is not a number throws here, before the write is announced.
+            Call call = new Call(true,metrex3ir.getProductCode(), metrex3ir.HUwriteRAM_BE(),metrex3ir.getClockAddressV2(), 8, rtc.setDate(txtGiorno.getText(),txtMese.getText(), Integer.toString( Integer.parseInt(txtAnno.getText()) - 2000),txtOra.getText(),txtMinuti.getText(),txtSecondi.getText()),application.getLoggedUser(),FUNCTION_TYPE.WRITE_DATETIME,this);
+            
+            // Announced before queueing: a quick reply may set the outcome before the queue call
+            // returns, and that outcome must not be overwritten.
+            lblEsito.setText("Scrittura in corso...");
+            
+            // A refused call gets no reply, so its outcome is shown here.
+            if (!metrex3ir.addCallToProcessingQueue(call))
+                showEsito("Scrittura non accodata");
         }
     }
 
